Simplify `buildDisplay` in `TransactionStatusDTO`. Each of its eighteen detail entries spells out the same label lookup and item construction, the two money entries each repeat the "S/ " prefix and its empty fallback, and the finished model goes through a local variable that is only returned. The pairing of label and value is hard to see, and a wrong pairing is easy to miss in review. Each of these rules should be stated once, so that the groups read as short lists of label and value. Every label, value, null, fallback and ordering on screen must stay exactly as it is.

`buildDisplay` turns the DTO into a screen model, and most of its length is the four item lists for request, applicant, destination and payment. Every entry has the same shape: a `StatusInfoItem` whose first argument is `context.getString` of a label resource and whose second argument is a value from the DTO. Only the resource and the value differ, yet each entry takes four lines, and two of those four are just the opening call and the closing bracket.

There are eight entries in the request list, three for the applicant, three for the destination and four for the payment, so the shape appears eighteen times. What matters to a reader is the pairing, for example that `R.string.register_type` goes with `certificate?.regisArea`, or that `R.string.description_label` goes with `destination?.type`. Those pairs are not obvious from the names, so they are exactly what a reviewer has to check, and the present layout spreads each one over separate lines.

The payment list has a second, smaller repetition. The entries for `ammount_label` and `payment_label` each build their text with the same template, which puts "S/ " in front of the value and substitutes an empty string when the value is null. If one of the two were adjusted later and the other forgotten, the same screen would show two money formats side by side. That rule belongs in one place.

The third awkward spot is the end of the function. The `TransactionStatus` is stored in `transaction`, and the only thing that happens to that local afterwards is that it is returned. It gives a name to a value that needs none, and it makes the reader check whether something changes between construction and return. Returning the constructed object directly says the same with less.

For the items I want a small function that takes a label resource and a value and returns the `StatusInfoItem`. I write it as a private extension on `Context`, called `infoItem`, because resolving the label is the only thing it needs from outside its arguments. A call such as `context.infoItem(R.string.seat_number, this.certificate?.seat)` then fits on one line and shows the pair directly. Inside the argument list `this` still means the DTO, so the value expressions carry over unchanged.

I considered making the helper a private member of the class instead. That would work, but it would use nothing of the DTO's state, and it would need `context` passed as an extra argument eighteen times. The class is also a data holder read through a JSON adapter, so I prefer to keep presentation plumbing out of it. A private function at file level is equally hidden from the rest of the package and leaves the constructor, which the adapter calls, untouched.

Another option is to describe each group as a list of pairs and map over it. That replaces one kind of ceremony with another: the pairs would need a loop or `map`, and the result would have to be turned back into the `ArrayList` that `arrayListOf` supplies to `StatusInfoContent` today. Keeping `arrayListOf` with direct calls leaves the type of the list alone and keeps the order of entries visible in the source. I also leave the four `StatusInfoContent` calls as they are, since four titles are not enough noise to hide.

The value parameter of `infoItem` is `String?`. It has to be nullable, because many entries pass a safe-call result straight through and a missing part must still arrive as null. The certificate, applicant and destination fields all go into the same constructor position as `requestId`, so they are probably all nullable strings. This is the one assumption the compiler has to confirm, `numPages` being the field whose name most suggests a number.

The money helper, `amountText`, takes `Any?` instead. Today the payment values only pass through a string template, which accepts any type, so nothing in these lines says how `ammountQuantity` and `payment` are declared. Taking `Any?` keeps the conversion the same whatever they are, because the template formats the value in the same way as before. The helper must not trim, parse or round anything, since that would alter what the user sees.

Take a payment with `ammountQuantity` "25.00", `payment` null and `date` null. The present templates give "S/ 25.00" for the first money entry and "S/ " with its trailing space for the second, while the date entry gets an empty string. With the new lines `amountText("25.00")` returns "S/ 25.00" and `amountText(null)` returns "S/ ", and the date still uses its own `?: ""` at the call. The four entries keep their order: amount, date, payment, type.

For the request list, take a certificate with `pubYear` "2021" and `pubNumber` null. The publication entry shows "2021-" now and shows "2021-" afterwards, because the template moves across unchanged. That entry stays on several lines, since the template is too long to sit beside its label comfortably. If the whole certificate is missing, the text is "-", while entries such as `certificate_type` and `office_label` hold null. The difference between an empty string and null is part of the current result, so I do not fold the fallback into `infoItem`.

One detail does shift inside each entry: the value expression is now evaluated before the label is looked up, where today the lookup comes first. These values are plain property reads, probably without side effects, so neither order should produce a different item. The labels are still resolved on every call through the `Context` that was passed in, so a change of language between two calls is picked up as it is today. I do not want to store resolved labels anywhere.

I leave the label parameter as a plain `Int`. A resource annotation would help lint, but it would bring in an import from a library these lines give no sign of using, and a tidy-up should not add a dependency. The helper is private and every call passes an `R.string` constant, so the risk of a wrong integer is small. Odd spellings such as `ammount_label` and `ammountToTransfer` also stay, because they are names that resources and other code probably depend on.

A test for this should call `buildDisplay` with a `Context` whose strings are known and compare the whole model, not just single entries. A fully filled DTO pins all eighteen label and value pairs and their order, which is the mistake most likely to slip in while condensing the lists. A DTO with every part null pins the rest: null values for the applicant and destination, "-" for the publication number, "S/ " for both money entries, and empty strings for the dates and the payment type.

@@ -41,38 +41,17 @@
         val requestData = StatusInfoContent(
             context.getString(R.string.request_label),
             arrayListOf(
-                StatusInfoItem(
-                    context.getString(R.string.request_number),
-                    this.requestId
-                ),
-                StatusInfoItem(
-                    context.getString(R.string.pub_number),
+                context.infoItem(R.string.request_number, this.requestId),
+                context.infoItem(
+                    R.string.pub_number,
                     "${this.certificate?.pubYear ?: ""}-${this.certificate?.pubNumber ?: ""}"
                 ),
-                StatusInfoItem(
-                    context.getString(R.string.request_date),
-                    this.payment?.date ?: ""
-                ),
-                StatusInfoItem(
-                    context.getString(R.string.certificate_type),
-                    this.certificate?.type
-                ),
-                StatusInfoItem(
-                    context.getString(R.string.register_type),
-                    this.certificate?.regisArea
-                ),
-                StatusInfoItem(
-                    context.getString(R.string.office_label),
-                    this.certificate?.office
-                ),
-                StatusInfoItem(
-                    context.getString(R.string.seat_number),
-                    this.certificate?.seat
-                ),
-                StatusInfoItem(
-                    context.getString(R.string.page_number),
-                    this.certificate?.numPages
-                )
+                context.infoItem(R.string.request_date, this.payment?.date ?: ""),
+                context.infoItem(R.string.certificate_type, this.certificate?.type),
+                context.infoItem(R.string.register_type, this.certificate?.regisArea),
+                context.infoItem(R.string.office_label, this.certificate?.office),
+                context.infoItem(R.string.seat_number, this.certificate?.seat),
+                context.infoItem(R.string.page_number, this.certificate?.numPages)
             )
         )
 
@@ -81,18 +60,9 @@
         val applicantData = StatusInfoContent(
             context.getString(R.string.applicant_number),
             arrayListOf(
-                StatusInfoItem(
-                    context.getString(R.string.user_name_label),
-                    this.applicant?.name
-                ),
-                StatusInfoItem(
-                    context.getString(R.string.document_type),
-                    this.applicant?.docType
-                ),
-                StatusInfoItem(
-                    context.getString(R.string.document_number),
-                    this.applicant?.docNumber
-                )
+                context.infoItem(R.string.user_name_label, this.applicant?.name),
+                context.infoItem(R.string.document_type, this.applicant?.docType),
+                context.infoItem(R.string.document_number, this.applicant?.docNumber)
             )
         )
 
@@ -101,18 +71,9 @@
         val destinationData = StatusInfoContent(
             context.getString(R.string.destination_data),
             arrayListOf(
-                StatusInfoItem(
-                    context.getString(R.string.user_name_label),
-                    this.destination?.name
-                ),
-                StatusInfoItem(
-                    context.getString(R.string.address_label),
-                    this.destination?.address
-                ),
-                StatusInfoItem(
-                    context.getString(R.string.description_label),
-                    this.destination?.type
-                )
+                context.infoItem(R.string.user_name_label, this.destination?.name),
+                context.infoItem(R.string.address_label, this.destination?.address),
+                context.infoItem(R.string.description_label, this.destination?.type)
             )
         )
 
@@ -122,22 +83,10 @@
         val paymentData = StatusInfoContent(
             context.getString(R.string.payment_data),
             arrayListOf(
-                StatusInfoItem(
-                    context.getString(R.string.ammount_label),
-                    "S/ ${this.payment?.ammountQuantity ?: ""}"
-                ),
-                StatusInfoItem(
-                    context.getString(R.string.date_label),
-                    this.payment?.date ?: ""
-                ),
-                StatusInfoItem(
-                    context.getString(R.string.payment_label),
-                    "S/ ${this.payment?.payment ?: ""}"
-                ),
-                StatusInfoItem(
-                    context.getString(R.string.payment_type_label),
-                    this.payment?.type ?: ""
-                )
+                context.infoItem(R.string.ammount_label, amountText(this.payment?.ammountQuantity)),
+                context.infoItem(R.string.date_label, this.payment?.date ?: ""),
+                context.infoItem(R.string.payment_label, amountText(this.payment?.payment)),
+                context.infoItem(R.string.payment_type_label, this.payment?.type ?: "")
             )
         )
 
@@ -149,7 +98,7 @@
         // ammountToTransfer falls back to "0" when the payload had no nsolMonLiq value. serviceId,
         // pubNumber, certificateType and requestId stay null when their sources are missing.
         // pubNumber here is certificate.id, not the year-number text built for the request group.
-        val transaction = TransactionStatus(
+        return TransactionStatus(
             title = context.getString(R.string.status_label, this.status?.status),
             menuData = groupData,
             serviceId = this.userKeyId,
@@ -160,7 +109,16 @@
             certificateType = this.certificate?.type,
             requestId = this.requestId
         )
-
-        return transaction
     }
 }
+
+/**
+ * Pairs the label read from [labelRes] with [value]. A null value is passed through unchanged.
+ */
+private fun Context.infoItem(labelRes: Int, value: String?): StatusInfoItem =
+    StatusInfoItem(getString(labelRes), value)
+
+/**
+ * Formats a money entry. The "S/ " prefix is always present, even when [amount] is null.
+ */
+private fun amountText(amount: Any?): String = "S/ ${amount ?: ""}"
